The dark vampire generator can hand back names like "Drake Drake", "Quinn Quinn" or "Valentine Valentine". Several male first names (Blake, Drake, Luther, Quinn, Valentine) also sit in the shared surname list, and the two halves are drawn independently, so nothing stops the same word from filling both. On a generator meant for quick, usable character names, a doubled name is an obvious dud that forces the user to roll again. Generated names should never use the same word as first name and surname. Everything else should stay as it is: gender handling, the separator and which lists are used.

Today getName checks whether the gender string equals "male" and then builds a Name in one of two branches. Each branch calls getRandom once on a first-name array, MaleNames or FemaleNames, and once on LastNames, with 50 as the second argument both times. The two draws are independent. The comments already admit the consequence: the MaleNames doc notes that Drake, Quinn and Valentine also appear among the surnames, and the getName doc says a result can repeat a word. Blake and Luther are in both lists as well. So whenever the male branch draws one of those five first names, there is a chance the surname draw lands on the same entry.

The cause is structural rather than a data mistake. The surname draw cannot know what the first name was, because both calls sit in the same constructor argument list. Removing the overlapping entries from one list would fix it, but it would also throw away perfectly good combinations such as "Drake Thorn" or "Blake Grimm" and make the lists depend on each other. The lists are fine as data. The draw order is what needs to change.

I want the first name drawn first and held in a local. The surname is then drawn from a pool that excludes that exact word. That also removes the duplicated constructor call: the branch only decides which first-name array to use, and a single return builds the Name with the same " " separator, the same four nulls and the unchanged gender string. getRandom probably returns a String, since its result goes straight into the Name constructor where a string is expected, so holding it in a String local should compile. I keep 50 as the second argument on every call because I don't want to change whatever that parameter controls.

A retry loop is the other way the code suggests: call getRandom on LastNames again while the surname equals the first name. I prefer filtering. A retry loop is unbounded in principle, and it depends on getRandom eventually returning something different, and I would rather not lean on that without knowing what its second argument does. Filtering gives a single draw from a pool that is guaranteed not to contain the first name. Each remaining surname keeps equal weight relative to the others, provided getRandom picks uniformly, which is probably the case.

The filter goes in a private static helper, surnamesFor, which copies every LastNames entry that does not equal the first name into a scratch array. If nothing was skipped, it returns LastNames itself. Otherwise it trims the copy with Arrays.copyOf, which needs a java.util.Arrays import. Returning the shared array in the common case means no surname list changes for first names that never collide. That covers every female name and most male names. The comparison is lastName.equals(firstName), so a null first name would simply match nothing and leave the pool whole rather than throw. The existing null-gender NullPointerException stays where it is, because gender.equals("male") is untouched, along with its comment.

Some examples. With gender "male" and a first-name draw of "Drake", the current code draws from all of LastNames, which includes "Drake", so "Drake Drake" is possible. Under the new code the pool is LastNames with "Drake" removed, so the result might be "Drake Blackthorn" but never "Drake Drake". With gender "female" and a draw of "Luna", surnamesFor finds no match and returns LastNames unchanged, so the female branch behaves as before. Any gender string other than "male", such as "Male" or "", still takes the female list.

The comments have to follow. The getName doc currently says a result can repeat a word. That becomes false, so it should state that the surname is drawn after the first name and never equals it. The MaleNames doc keeps its note about the overlapping entries but adds that they are never paired with themselves. The FemaleNames doc notes that those names go through the same filter even though none of them currently appears among the surnames, so adding one later stays safe. The LastNames doc still says it is shared by both branches, and it should add that the entry equal to the drawn first name is left out.

The callers pass a sex button state or a sex string and only receive a Name back. The public signature, the static arrays' names and the returned type stay the same. The only difference a caller can notice is that male results never repeat a word. No stored format or setting is involved.

A test should pin down that for each of the five overlapping male names, the surname pool never contains that name. It should also check that surnamesFor returns LastNames itself for a name such as "Luna", and that the pool for "Drake" is exactly one entry shorter than LastNames. A repeated-draw test of getName("male") asserting that the first and last names differ would cover the whole path. It is only probabilistic, though, so the helper-level checks should carry the real guarantee.

@@ -6,6 +6,8 @@
  */
 package com.velvetro.rpgnotes.names.other;
 
+import java.util.Arrays;
+
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
 
@@ -13,7 +15,8 @@
 {
 	/**
 	 * Read only when the gender is exactly "male"; some entries, such as Drake, Quinn and
-	 * Valentine, also appear among the surnames.
+	 * Valentine, also appear among the surnames, but getName never pairs such a first name
+	 * with the same surname.
 	 */
 	private static final String[] MaleNames = 
 		{"Alexander", "Alfred", "Aliester", "Ambrose", "Angelus", "Arad",
@@ -31,7 +34,8 @@
 			"Zander", "Zane", "Zaros", "Zoltan"};
 	
 	/**
-	 * Used for every gender string other than exactly "male", not only for "female".
+	 * Used for every gender string other than exactly "male", not only for "female". None of
+	 * these appear among the surnames, but they pass through the same surname filter.
 	 */
 	private static final String[] FemaleNames =
 		{"Ada", "Agatha", "Belinda", "Belladonna", "Bellatrix", "Carmella", "Cassandra",
@@ -45,7 +49,8 @@
 			"Vesper", "Victoria", "Viktoria", "Violet", "Violeta", "Winona"};
 	
 	/**
-	 * Shared by both branches, so surnames do not depend on gender.
+	 * Shared by both branches, so surnames do not depend on gender; only the entry equal to
+	 * the drawn first name is left out of the draw.
 	 */
 	private static final String[] LastNames = 
 		{"Argent", "Barlow", "Black", "Blacke", "Blackhaunt", "Blackman", "Blackthorn", 
@@ -64,18 +69,38 @@
 			"Von Hagen", "Von Ruden", "Von Stein", "Voss", "Whitmore"};
 	
 	/**
-	 * The first and last names are drawn by separate getRandom calls, so a result can repeat a
-	 * word, as with Drake in both lists. The gender string is stored unchanged in the Name.
+	 * The first name is drawn first and the surname afterwards from LastNames without that
+	 * name, so a result never repeats a word such as Drake. The gender string is stored
+	 * unchanged in the Name.
 	 */
 	public static Name getName(String gender)
 	{
 		// The match is exact and case-sensitive: "Male" or "" takes the female branch, while a
 		// null gender throws a NullPointerException here because equals is called on it.
+		String firstName;
 		if (gender.equals("male"))
-			return new Name(getRandom(MaleNames, 50), 
-					getRandom(LastNames, 50), " ", null, null, null, null, gender);
+			firstName = getRandom(MaleNames, 50);
 		else
-			return new Name(getRandom(FemaleNames, 50), 
-					getRandom(LastNames, 50), " ", null, null, null, null, gender);
+			firstName = getRandom(FemaleNames, 50);
+		
+		return new Name(firstName, getRandom(surnamesFor(firstName), 50),
+				" ", null, null, null, null, gender);
+	}
+	
+	/**
+	 * Returns the surnames that may follow the given first name: LastNames itself when the
+	 * name is not a surname, otherwise a trimmed copy without the matching entries.
+	 */
+	private static String[] surnamesFor(String firstName)
+	{
+		String[] remaining = new String[LastNames.length];
+		int count = 0;
+		for (String lastName : LastNames)
+			if (!lastName.equals(firstName))
+				remaining[count++] = lastName;
+		
+		if (count == LastNames.length)
+			return LastNames;
+		return Arrays.copyOf(remaining, count);
 	}
 }
